The DAO passes bare integers in three places that mean different things. The private write helper takes 0, 1 or 2 for insert, update or delete. The two EmiDetailsWriter instances are built with 0 for delete and 1 for update, so the same number means the opposite. The two reads tag EmiDetailsQuery with 0 or 1. A comment has to warn readers about the clash, and write quietly treats any unknown number as a delete. I want each of these codes to carry a readable name, so a wrong value is hard to write and easy to spot. Behaviour must stay exactly the same.

Today write(int op, EmiDetails) chooses its work from a number. A value of 0 calls insertion.insert. Anything else reaches the expression (op == 1 ? updating : deletion).handle, so 1 updates and every other value deletes, including 2 and also 3 or -1. The public insert, update and delete methods pass 0, 1 and 2 as literals. The only thing that ties those literals to their meaning is the line comment "0 inserts, 1 updates, 2 deletes".

The constructor makes this worse. It builds the writers as new EmiDetailsWriter(database, 0) for deletion and new EmiDetailsWriter(database, 1) for updating. So 1 means update in both places, but 0 means insert in write and delete in the writer. The file already knows this is confusing, because it carries a two-line comment whose only job is to explain that the two numbering schemes differ. The reads add a third unnamed scheme: getAllEmiDetails passes 0 to EmiDetailsQuery, and getEmiDetailsByCriteria passes 1. A reader who sees these numbers close together has no way to tell which scheme each one belongs to.

The codes sent to EmiDetailsWriter and EmiDetailsQuery cross into other classes, and those classes probably switch on them. They must keep their exact values. For these I give each value a private static final int with a name: WRITER_MODE_DELETE = 0, WRITER_MODE_UPDATE = 1, QUERY_KIND_ALL = 0 and QUERY_KIND_BY_CRITERIA = 1. Each call site then uses the name, and the two constructor calls and the two createLiveData calls pass the same ints as before.

The op code for write is a different case because it never leaves the class. There is nothing outside it to stay compatible with, so I can replace the int with a small private enum, WriteOp, holding INSERT, UPDATE and DELETE. Then write switches on it, with one case per operation. This removes the whole numbering scheme instead of just naming it. A value outside the three operations can no longer be passed, and the catch-all "anything else deletes" path goes away.

I also considered other routes. One is to give write a Runnable and have each public method pass in its own action. That is neat, but it needs either lambdas, which this file never uses, or three anonymous classes, which are more verbose than what they replace. Another is to make write accept the EmiDetailsWriter directly and treat null as insert. That only trades a magic number for a magic null. An enum with a switch fits the existing style, which already uses anonymous classes and explicit bind indexes. It also needs no new import, since the enum is nested in the class.

With the enum, the choice in write becomes three explicit cases: INSERT calls insertion.insert, UPDATE calls updating.handle, and DELETE calls deletion.handle, each followed by a break. The transaction code around it stays exactly as it is. assertNotSuspendingTransaction and beginTransaction run first. setTransactionSuccessful runs only after the case completes normally, and endTransaction runs in finally. So a throwing insert, for example one rejected by OR ABORT, still rolls back as the comments describe. The only new failure mode is a null WriteOp, which would throw from the switch. But the only callers are the three public methods in this class, and each passes a constant, so that cannot happen.

Once the constants exist, the constructor comment about mode 0 deleting and mode 1 updating has no reason to stay. The constant names now say the same thing at the point of use, and keeping the comment would only leave a second description to keep in sync. The "0 inserts, 1 updates, 2 deletes" comment above write goes too, because the enum replaces it. I put a short comment on the constants to note that their values belong to EmiDetailsWriter and EmiDetailsQuery and must not be renumbered, since that is the one fact a future reader has to respect.

Here are two examples. Today, update(details) calls write(1, details). op == 0 is false, op == 1 is true, so updating.handle(details) runs, and updating is the writer built with mode 1. After the change, update calls write(WriteOp.UPDATE, details), which hits the UPDATE case and calls updating.handle(details). updating is still constructed with WRITER_MODE_UPDATE, whose value is 1. For a read, getEmiDetailsByCriteria(7.5, 2024, 100000L, 7.1f, "12") today builds EmiDetailsQuery(this, query, 1). After the change it builds EmiDetailsQuery(this, query, QUERY_KIND_BY_CRITERIA), and that constant is 1, with the same five bindings in the same order.

Nothing visible to callers changes. The public signatures of insert, update, delete and both reads stay the same. The database field that EmiDetailsQuery reads stays public. The constructor still takes (RoomDatabase, int), so the existing new EmiDetailsDao_Impl(this, 28) keeps compiling. The writer and query tags keep the values 0 and 1 in the same positions, so EmiDetailsWriter and EmiDetailsQuery receive exactly what they do now.

A test should pin the wiring, since that is what the numbers used to encode. Insert one row, update it, and check that getAllEmiDetails shows the new values. Then delete it and check that the table is empty. That shows UPDATE reaches the mode-1 writer and DELETE reaches the mode-0 writer. Another check inserts a row and confirms that getEmiDetailsByCriteria with matching arguments returns it while getAllEmiDetails returns every row, so the two query tags were not swapped. A clashing insert should still throw and leave the table unchanged.

@@ -29,6 +29,22 @@
     private final EntityInsertionAdapter<EmiDetails> insertion;
     private final EmiDetailsWriter deletion;
     private final EmiDetailsWriter updating;
+
+    // Mode values understood by EmiDetailsWriter and kind values understood by EmiDetailsQuery;
+    // they are read by those classes, so the numbers must not change.
+    private static final int WRITER_MODE_DELETE = 0;
+    private static final int WRITER_MODE_UPDATE = 1;
+    private static final int QUERY_KIND_ALL = 0;
+    private static final int QUERY_KIND_BY_CRITERIA = 1;
+
+    /**
+     * The operation that write runs inside its transaction.
+     */
+    private enum WriteOp {
+        INSERT,
+        UPDATE,
+        DELETE
+    }
 
     public EmiDetailsDao_Impl(RoomDatabase database, int kind) {
         this.database = database;
@@ -67,10 +83,8 @@
                 bindText(statement, 20, details.getTool_txt());
             }
         };
-        // Writer mode 0 deletes and mode 1 updates, while write uses its own op codes, where 1
-        // means update and 2 means delete.
-        this.deletion = new EmiDetailsWriter(database, 0);
-        this.updating = new EmiDetailsWriter(database, 1);
+        this.deletion = new EmiDetailsWriter(database, WRITER_MODE_DELETE);
+        this.updating = new EmiDetailsWriter(database, WRITER_MODE_UPDATE);
     }
 
     /**
@@ -84,16 +98,21 @@
         }
     }
 
-    // 0 inserts, 1 updates, 2 deletes
-    private void write(int op, EmiDetails emiDetails) {
+    private void write(WriteOp op, EmiDetails emiDetails) {
         // Room's guard against running this blocking transaction inside a suspending one.
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            if (op == 0) {
-                insertion.insert(emiDetails);
-            } else {
-                (op == 1 ? updating : deletion).handle(emiDetails);
+            switch (op) {
+                case INSERT:
+                    insertion.insert(emiDetails);
+                    break;
+                case UPDATE:
+                    updating.handle(emiDetails);
+                    break;
+                case DELETE:
+                    deletion.handle(emiDetails);
+                    break;
             }
             // Reached only when the operation returns normally; if it throws, endTransaction in
             // finally rolls the work back.
@@ -105,17 +124,17 @@
 
     @Override
     public void insert(EmiDetails emiDetails) {
-        write(0, emiDetails);
+        write(WriteOp.INSERT, emiDetails);
     }
 
     @Override
     public void update(EmiDetails emiDetails) {
-        write(1, emiDetails);
+        write(WriteOp.UPDATE, emiDetails);
     }
 
     @Override
     public void delete(EmiDetails emiDetails) {
-        write(2, emiDetails);
+        write(WriteOp.DELETE, emiDetails);
     }
 
     @Override
@@ -124,7 +143,7 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM emi_details", 0);
         // The table list tells the tracker which writes refresh this LiveData, and false runs the
         // query without a surrounding transaction.
-        return database.getInvalidationTracker().createLiveData(new String[]{"emi_details"}, false, new EmiDetailsQuery(this, query, 0));
+        return database.getInvalidationTracker().createLiveData(new String[]{"emi_details"}, false, new EmiDetailsQuery(this, query, QUERY_KIND_ALL));
     }
 
     @Override
@@ -141,6 +160,6 @@
         // A null loanPeriodMonth binds NULL, and because NULL = NULL is not true in SQL, such a
         // call matches no rows.
         bindText(query, 5, loanPeriodMonth);
-        return database.getInvalidationTracker().createLiveData(new String[]{"emi_details"}, false, new EmiDetailsQuery(this, query, 1));
+        return database.getInvalidationTracker().createLiveData(new String[]{"emi_details"}, false, new EmiDetailsQuery(this, query, QUERY_KIND_BY_CRITERIA));
     }
 }
